GET requests can only take their parameters as a hand-built string that must start with "?", and every space in it is deleted. A value such as "a b" silently becomes "ab", and an "&" or "=" inside a value breaks the query. POST already accepts name/value pairs. GET should accept them too, with each value properly URL-encoded as UTF-8, so callers stop hand-assembling query strings.

Today `buildDoGetRequest` takes `strParams` as a raw string, runs it through `filtrate`, and glues it straight onto the URL. `filtrate` is just `replace(" ", "")`. That works for callers whose parameters are simple tokens, but it is lossy. Any space inside a value is thrown away rather than encoded, and characters like "&", "=", "#" or non-ASCII text pass through unescaped. The caller also has to remember the leading "?". `buildDoPostRequest` already takes a `List<NameValuePair>` and lets `UrlEncodedFormEntity` encode it, so the GET side is the odd one out.

The gap should be closed with a GET builder that takes the same `List<NameValuePair>` and encodes it with `URLEncodedUtils.format(nameValuePairs, "UTF-8")`. That is the query-string counterpart of the encoding the POST builder already uses, and it comes from the same HttpClient library. I considered changing `buildDoGetRequest` itself. Callers pass it strings like `param.toString()` that are already shaped as "?key=value", so re-encoding them would break those callers.

I am also not overloading the name with a List parameter. A call that passes a bare null for the parameters would then become ambiguous at compile time. A separate method name keeps every existing call compiling exactly as it does now.

The new method still strips spaces from `strUrl`, like the other builders. The separator depends on the URL:
- If the URL has no "?", the method uses "?".
- If the URL already has a query, it uses "&".
- If the URL already ends in "?" or "&", it adds nothing.

A null or empty list leaves the URL untouched. The method logs the full URL and the pairs in the same style as the POST builder, then sets the headers.

The file's opening comment says that every build method strips spaces from GET parameters. That will no longer be true for the new builder, so it needs correcting. The new class also needs an import.

Examples, with URL "/api/list" and pairs type=3 and name="a b":
- Today a caller writes "?type=3&name=a b" and gets "/api/list?type=3&name=ab". The value has been altered.
- With the new builder the request URI is "/api/list?type=3&name=a+b".
- A value "x&y" currently splits into two parameters. It will now arrive as "x%26y".
- With URL "/api/list?page=1" the result becomes "/api/list?page=1&type=3&name=a+b".

A test should pin down:
- each separator case;
- the null and empty lists returning the bare URL;
- that spaces in the URL are still removed while spaces in values become "+";
- that `buildDoGetRequest` with "?type= 3" still yields "?type=3".

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient GET and POST requests and the fixed header sets attached to them.
  * Callers pick a header array from one of the header factories and pass it to a build method. The
- * build method strips every space from the URL (and from GET parameters), logs the URL and returns
- * the request.
+ * build method strips every space from the URL (and from raw GET parameter strings), logs the URL
+ * and returns the request. GET parameters given as name/value pairs are URL-encoded instead, so
+ * spaces inside their values are kept as "+".
  */
 package com.brivatra.share.http;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
@@ -86,6 +88,32 @@
 	}
 
 	/**
+	 * Encodes the pairs as a UTF-8 query string and appends it to the URL with "?", or with "&"
+	 * when the URL already has a query; nothing is inserted if the URL already ends in "?" or "&".
+	 * Spaces in the URL are removed, spaces inside values are encoded as "+". A null or empty list
+	 * leaves the URL as it is.
+	 */
+	public static HttpUriRequest buildDoGetPairsRequest(String strUrl, List<NameValuePair> nameValuePairs, Header[] headers) {
+		strUrl = strUrl.replace(" ", "");
+		String fullUrl = strUrl;
+		if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+			String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+			String separator = "?";
+			if (strUrl.endsWith("?") || strUrl.endsWith("&")) {
+				separator = "";
+			} else if (strUrl.indexOf('?') >= 0) {
+				separator = "&";
+			}
+			fullUrl = strUrl + separator + query;
+		}
+		ToolUtil.log("请求 Get  Url --------- =" + fullUrl);
+		ToolUtil.log("请求 Get params --------- =" + nameValuePairs);
+		HttpGet httpget = new HttpGet(fullUrl);
+		httpget.setHeaders(headers);
+		return httpget;
+	}
+
+	/**
 	 * Sends strParams verbatim as a UTF-8 body; any exception while building is printed and null
 	 * is returned instead of a request.
 	 */
